A tag-to-use-place record is soft-deleted through a deletion flag and a deletion time, and its last-update time ought to move as well. Today these are independent fields, so any code that forgets one leaves a record that is flagged but undated, or changed but apparently not updated. Let a record be soft-deleted, or brought back, in a single step at a given time, with all three values kept consistent. Repeating a step should change nothing, and the caller should learn whether anything changed. The last-update time must never go backwards. Table columns, parcel layout and construction stay as they are.

The entity spreads one fact over several mutable properties. delFlag says whether the link is deleted and defaults to false, deleteTime says when and defaults to null, and lastUpdateTime records the latest change to the row. Nothing in the class connects them. A caller that wants to soft-delete a link has to assign each one separately, and the type accepts any combination, including combinations that make no sense.

Take a record with lastUpdateTime 1000, delFlag false and deleteTime null. If code sets only delFlag to true, the result is a deleted record with a null deleteTime and a lastUpdateTime that is still 1000. The sync code probably compares lastUpdateTime with lastUploadTime to decide what still has to be sent, although that has to be checked. If it does, such a deletion could stay on the device unnoticed. Bringing a link back has the mirror problem: clearing the flag alone leaves an old deleteTime behind.

I want the entity itself to own these two transitions, so I give it markDeleted and restore, each taking the time of the change. For the record above, markDeleted(2000) sets delFlag to true and both deleteTime and lastUpdateTime to 2000, then returns true. A later restore(4000) sets delFlag back to false, deleteTime to null and lastUpdateTime to 4000, and also returns true. The Boolean result lets a caller skip a database write when nothing has changed.

Repeating a step must be harmless. After markDeleted(2000), a call to markDeleted(3000) returns false and leaves deleteTime at 2000, because the moment of the first deletion is the useful one. The early return does not look at delFlag alone, however. Since the properties are still public and mutable, a record can already be flagged without a time, or carry a time without the flag. In the first case markDeleted fills in the missing time, and in the second case restore clears the leftover one. A record counts as already deleted only when both values agree, and as already active only when both agree the other way.

Device clocks can be set back, so the passed time may be earlier than the stored update time. I therefore take the larger of the two for lastUpdateTime. With lastUpdateTime 5000, markDeleted(4000) stores 4000 as deleteTime but keeps lastUpdateTime at 5000. The deletion time remains what the caller reported, while the update time never moves backwards. In that situation the update time does not advance either, which I accept, because inventing a later timestamp would be worse than keeping the one already stored.

I considered deriving the flag from deleteTime, or giving the properties custom setters that adjust each other. Deriving the flag would touch the del_flag column, and therefore the stored table. Linked setters would change what a plain assignment does for existing code, and they do not fit well with properties declared in the constructor. Two ordinary member functions avoid both problems. I also leave the time parameter without a default, because the caller should use the same clock and unit as for the other timestamps on the record.

The constructor parameters keep their names, types, order and defaults. Several utilities, among them the ones that add and update tag uses, build HtTagUseCase directly, and they keep compiling and get the same objects. The header says that parcel writing and reading follow constructor order, so with no field added or moved, neither side needs to change. The functions only alter the object in memory, and the caller still has to save it through Room. I state that in the documentation, because it would be easy to assume otherwise. The comments on the affected fields also point to the new functions.

Tests should pin down the three values and the result for a first deletion, a repeated deletion, a restore and a repeated restore. They should also cover both inconsistent starting states, which must be repaired and return true, and a time earlier than lastUpdateTime, which must leave lastUpdateTime unchanged. A final check can confirm that lastUploadTime is the same before and after both calls, since only an upload should move it.

@@ -1,6 +1,8 @@
 /*
  * Room entity for table ht_tag_use_case that links a tag to a use place, holding local string ids,
  * optional server-side Long ids, timestamps, a soft-delete flag and tenant and department fields.
+ * markDeleted and restore switch the soft-delete state, keeping the flag, the deletion time and the
+ * last update time consistent; they change the object only, and the caller still has to save it.
  * It is also Parcelable: writeToParcel flattens the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order. Any added, removed or reordered
  * field therefore has to change in both places together.
@@ -32,7 +34,7 @@
     @ColumnInfo(name = "tag_id") var tagId: String,
     /** 创建时间（时间戳） */
     @ColumnInfo(name = "create_time") var createTime: Long,
-    /** 最新更新时间 */
+    /** 最新更新时间（markDeleted 和 restore 会同步更新，且不会回退） */
     @ColumnInfo(name = "last_update_time") var lastUpdateTime: Long,
     /** 创建人 */
     @ColumnInfo(name = "create_by") var createBy: Long = 0,
@@ -40,9 +42,9 @@
     @ColumnInfo(name = "server_tag_id") var serverTagId: Long? = null,
     /** 最后上传时间 */
     @ColumnInfo(name = "last_upload_time") var lastUploadTime: Long? = null,
-    /** 删除时间 */
+    /** 删除时间，未删除时为空（建议通过 markDeleted 和 restore 修改） */
     @ColumnInfo(name = "delete_time") var deleteTime: Long? = null,
-    /** 是否删除 */
+    /** 是否删除（建议通过 markDeleted 和 restore 修改，与删除时间保持一致） */
     @ColumnInfo(name = "del_flag") var delFlag: Boolean = false,
 
     /** 租户ID */
@@ -52,6 +54,41 @@
     /** 关联的使用地点ID */
     @ColumnInfo(name = "relation_use_place_id") var relationUsePlaceId: String? = null,
 ) : Parcelable {
+    /**
+     * Soft-deletes this record at [time], given in the same unit as the other timestamps.
+     * A record that is already deleted keeps its first deletion time; one that is flagged but has
+     * no deletion time gets [time]. Only this object changes, so the caller has to save it.
+     *
+     * @return true if the record changed, false if it was already deleted
+     */
+    fun markDeleted(time: Long): Boolean {
+        if (delFlag && deleteTime != null) {
+            return false
+        }
+        delFlag = true
+        deleteTime = time
+        // The device clock may have been set back; the update time must not follow it.
+        lastUpdateTime = maxOf(lastUpdateTime, time)
+        return true
+    }
+
+    /**
+     * Undoes a soft delete at [time], given in the same unit as the other timestamps.
+     * A leftover deletion time on a record that is not flagged is cleared as well. Only this
+     * object changes, so the caller has to save it.
+     *
+     * @return true if the record changed, false if it was not deleted
+     */
+    fun restore(time: Long): Boolean {
+        if (!delFlag && deleteTime == null) {
+            return false
+        }
+        delFlag = false
+        deleteTime = null
+        lastUpdateTime = maxOf(lastUpdateTime, time)
+        return true
+    }
+
     /**
      * A Parcel carries no field names, so this write order must match createFromParcel exactly;
      * one shifted field misreads every value after it.
